A notice has a display window in `openTime` and `closeTime`, but the model cannot answer the basic scheduling question of whether the window is open at a given moment. Every place that decides whether to show a notice has to compare the two times itself. Those checks can easily disagree on whether the end time still counts, and on what happens when the end time is not after the start.

The model should be able to say, for any time it is given, whether the notice is not yet open, open, or over. It should also report how long until it opens and how long it has left.

Today `Notification` is a plain carrier. It holds `openTime` and `closeTime` as public longs and has only two pieces of behaviour besides `toString`, `getStatus` and `getType`. Both parse raw strings into enums on every call. Nothing in the class interprets the two times. Any code that wants to know whether a notice should be on screen has to compare them against a clock on its own.

That matters because the comparison has choices in it. One caller may write `time <= closeTime` and another `time < closeTime`, so the two disagree at the exact end moment. A window whose `closeTime` equals or precedes `openTime` is the other trap. The JSON codec fills `closeTime` from a required "close" key and, probably, `openTime` from a matching key. So such a window can arrive from the server, and naive checks on it give odd results. A default-constructed notice has both times at 0, which is exactly this degenerate case.

I want the model to own the interpretation. The window is `openTime` inclusive and `closeTime` exclusive. That is the usual half-open convention, and it makes back-to-back windows meet without overlapping. Every instant then falls into exactly one of three states: pending, meaning before the window; open; or expired, meaning at or after the end. I also want two small durations, the time until the notice opens and the time it has left. A scheduler or a countdown needs those, and they follow directly from the same rules.

The methods take the time as a parameter rather than reading a clock. I do not know for certain which unit the server uses for "open" and "close". Milliseconds are likely, but if I called `System.currentTimeMillis()` inside the model, the class would silently depend on that guess. Taking the time as an argument keeps the class unit-agnostic. Whatever unit the fields hold, the caller passes a time in the same unit. It also makes every method a pure function of the object and the argument, which is what a test wants. I will say this in the field comments so nobody assumes a unit.

A single `isOpenAt` alone is not enough. The scheduling side also needs to tell "not yet" apart from "too late". The first might mean scheduling a wake-up. The second might mean discarding the notice. With only a boolean, the caller would compare the times again to tell the two apart, which is the duplication I am trying to remove.

The degenerate window needs a deliberate rule. If pending is simply `time < openTime` and expired is `time >= closeTime`, then a window with `closeTime` 500 and `openTime` 1000 makes time 700 both pending and expired. To avoid that, expiry takes precedence: `isExpiredAt` is `time >= closeTime`, and `isPendingAt` is true only when the notice is not expired and `time < openTime`. `isOpenAt` is then defined as neither expired nor pending. Working it through, "not expired" gives `time < closeTime`, and "not pending" under that gives `time >= openTime`. So `isOpenAt` is exactly `openTime <= time < closeTime`. With this structure the three states cannot overlap and always cover every time, whatever the field values are.

Under that rule, an inverted or empty window is never open. Times before `closeTime` count as pending and everything from `closeTime` on counts as expired. For the all-zero default, every non-negative time is expired and every negative time is pending. That seems right: a notice with no real window should never show.

The durations reuse the state checks instead of repeating the arithmetic conditions. `getTimeUntilOpen` returns `openTime - time` only while pending. `getRemainingTime` returns `closeTime - time` only while open. Otherwise both return 0. Returning 0 rather than a negative number means a caller can use the value directly as a delay without clamping it.

Take one example with `openTime` 1000 and `closeTime` 2000. Today the object answers none of these questions; each caller writes its own comparison. With the new methods, time 999 is pending and `getTimeUntilOpen` gives 1. Time 1000 is open, `getRemainingTime` gives 1000 and `getTimeUntilOpen` gives 0. Time 1999 is open with 1 remaining. Time 2000 is expired and both durations are 0.

For a second example, take `openTime` 1000 and `closeTime` 1000. Time 999 is pending with 1 until open. Time 1000 is already expired, because expiry is checked first. `isOpenAt` is false for every time, so the notice is never shown.

Everything else on the class stays as it is. The public fields keep their names and types, so every assignment in the JSON codec still compiles and the serialized keys do not change. `toString` is untouched, so log lines read as before. `getStatus` and `getType` are unchanged. The new methods are additive. The `status` string from the server is a separate notion, probably the server's own lifecycle for the notice, and I do not merge it into the time checks. A caller that wants both can still ask both. The header comment currently says nothing about time handling, so I extend it to mention the window queries. I also document the inclusive and exclusive ends on the two fields, since the rule lives with them.

I am not special-casing `closeTime` of 0 as "no end". Nothing in the class suggests that meaning, and inventing it would change what a zero from the server does. The `immediately` flag and `startupOnly` are also left alone. How they interact with the window is a presentation decision that belongs to whoever displays the notice, not to this model. The subtractions could overflow only when the arguments are near the extremes of `long`, which real timestamps are not.

A test should pin down the boundaries. It should check that `openTime` itself is open and `closeTime` itself is expired, and that one unit before each lands on the other side. For a range of times around an inverted window and the all-zero default, exactly one of `isPendingAt`, `isOpenAt` and `isExpiredAt` should hold. It should also check that both duration methods return 0 outside their states and the exact differences inside them.

@@ -2,7 +2,10 @@
  * Carries one notice as public fields: id, revision and status text, scheduling and display
  * settings, target rules, banner styling and optional image bytes. Status and type stay as raw
  * strings, and getStatus and getType parse them into enum values on each call, falling back to
- * UNDEFINED or undefined. toString lists most fields on one line for logs.
+ * UNDEFINED or undefined. toString lists most fields on one line for logs. The display window
+ * runs from openTime, inclusive, to closeTime, exclusive; isPendingAt, isOpenAt and isExpiredAt
+ * place a given time in exactly one of the three states, and getTimeUntilOpen and
+ * getRemainingTime report the distance to the next boundary.
  */
 package app.notification.model;
 
@@ -23,7 +26,15 @@
     public String title;
     public String body;
     public int format;
+    /**
+     * Start of the display window, inclusive. The window checks compare it with the time passed
+     * to them as is, so that time must use the same unit as this field.
+     */
     public long openTime;
+    /**
+     * End of the display window, exclusive. A value not greater than openTime leaves a window in
+     * which the notice is never open.
+     */
     public long closeTime;
     public String contentUrl;
     public String linkUrl;
@@ -76,6 +87,45 @@
         return NotificationType.parse(type);
     }
 
+    /**
+     * True once time has reached closeTime. Expiry is checked before the other states, so a
+     * window whose closeTime is not after openTime never counts as pending and expired at once.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= closeTime;
+    }
+
+    /**
+     * True while time is before openTime and the window has not already ended.
+     */
+    public boolean isPendingAt(long time) {
+        return !isExpiredAt(time) && time < openTime;
+    }
+
+    /**
+     * True when openTime <= time < closeTime. For any time exactly one of isPendingAt, isOpenAt
+     * and isExpiredAt holds.
+     */
+    public boolean isOpenAt(long time) {
+        return !isExpiredAt(time) && !isPendingAt(time);
+    }
+
+    /**
+     * How long until the window opens, in the unit of openTime; 0 unless the notice is pending
+     * at time.
+     */
+    public long getTimeUntilOpen(long time) {
+        return isPendingAt(time) ? openTime - time : 0L;
+    }
+
+    /**
+     * How long the window stays open, in the unit of closeTime; 0 unless the notice is open at
+     * time.
+     */
+    public long getRemainingTime(long time) {
+        return isOpenAt(time) ? closeTime - time : 0L;
+    }
+
     public String toString() {
         StringBuilder sb = StringUtils.builderOf("id : ");
         sb.append(notificationId);
